When a like shows no arrow over the live video, or the layer feels overloaded, nothing tells us why. ClickLayout starts, animates and removes arrows in complete silence. It should be possible to turn on debug output on a device and see, for each arrow, how far it travels, the state of the layer at that moment, and how it ended and after how long. One line should also sum up each run of overlapping likes, and it should show when the layer leaves the window with arrows still moving. With debug output off, nothing should be logged and the arrows should behave as today.

The layer gives no account of itself. addArrow works out a rise and a drift, hands them to a property animation of DURATION, and removes the arrow in onAnimationEnd. None of those steps leaves a trace. If a like produces nothing on screen, a developer cannot tell whether addArrow was never reached, ran on a hidden layer, or ran an animation that was over almost at once. I know that PersonalLiveFrament and SeeLiveFragment both call clickLayout.addArrow(), so the same doubt arises on two screens.

The silence matters because several quite different causes look the same to the eye. The rise is the larger of 60% of getHeight() and four arrow sizes, so a layer that has not been measured quietly takes the minimum. A layer whose ancestor is hidden animates for nobody. And when a device has animations removed, Android scales animator durations to zero, so a nominal 2000 ms flight ends around the first frame and the arrow is gone before anyone sees it. That last one is the most misleading, because every line of this class does exactly what it should.

So I want two moments recorded per arrow. At the start I log the rounded rise and drift, the layout's width and height, arrowSize, isShown() and the number of arrows now moving. At the end I log whether it finished or was cancelled, and its measured lifetime beside DURATION. I measure with SystemClock.uptimeMillis() and do not ask the animator for its duration, since the configured figure would still read 2000 when the system scale has cut the flight short. Only the measured time exposes that case.

Likes come in bursts, and a pair of lines per arrow is a poor way to judge load. I therefore treat a burst as the stretch from the first arrow on an empty layer until none is left, and log a single summary when the count returns to zero: arrows started, the peak number moving together, how many were cancelled and how many ended early. The peak is the figure that speaks to an overloaded layer. Arrow numbers restart at 1 with each burst, which keeps them easy to match with the summary that closes it.

The obvious alternative for the load figure is getChildCount(). I prefer an explicit counter, because the layer is a FrameLayout and a layout file may give it children that are not arrows; I would have to check that, and the counter makes the question moot. It also follows the animations and not the view tree, which is the thing I want to know about. The counter goes up before start() is called and comes down in the end callback, so even an animation that ends very quickly cannot push it below zero.

All output goes through Log.d behind Log.isLoggable for the tag ClickLayout. Android's default threshold for a tag is INFO, so a normal device prints nothing and builds no message strings, and a developer enables it with the log.tag.ClickLayout property, without a rebuild. I considered a warning for arrows that end early, but removed animations are a legitimate user setting, and a warning per like would be noise. A compile-time switch would be worse still, since the interesting cases live on particular devices.

The counters run whether or not logging is on. They are a few integer updates per arrow, and the benefit is that someone who turns the property on in the middle of a burst still gets a correct summary. Had the counting sat behind the same check, the count could miss a start, see the end and go negative, and the summary would never fire at the right time. As far as I can tell everything here runs on the main thread, as view work must, so plain int fields are enough.

Cancellation needs some care. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so an arrow that is cut off already goes through the removal path, and that stays so. I only remember the cancel in a boolean on the listener and let onAnimationEnd do the reporting, which gives exactly one end line per arrow. removeView(arrow) keeps its place as the first thing that happens at the end, ahead of any bookkeeping.

For "early" I use a lifetime below half of DURATION, which is 1000 ms. Comparing with the full 2000 would be too strict: the animator times itself by frames, and my reading is taken just beside start(), so a healthy flight could measure a few milliseconds short. Half is far from that jitter and still catches an animation scaled to nothing. An arrow can count as both cancelled and early, which is right, since the two figures answer different questions.

Take a layer 1080 wide and 1000 high with arrowSize 84 and a random value of 0.9. Today the arrow gets a rise of 600 and a drift of about 101 px, and the log stays empty. With debug on, the start line reads rise=600 drift=101 layout=1080x1000 arrowSize=84 shown=true inFlight=1. If the same call comes while the height is 0, the rise falls to 336, and the line shows that next to a layout height of 0, so the cause is plain. With animations removed, the end line might say 12 of 2000 ms, and the summary then has arrows=1 peak=1 cancelled=0 early=1.

Leaving the screen is the remaining gap. When the layer is detached while arrows are moving, their end lines may come late, or not in the order a reader expects. An override of onDetachedFromWindow notes how many are in flight and then calls super. It neither cancels nor removes anything, because this work is about seeing what happens, and altering teardown would be a separate decision. With no arrows moving it says nothing, so ordinary navigation stays quiet.

A test should pin down that the arrows are unaffected: the same translation targets, alpha and duration, and the child gone after the end callback, with logging on or off. Beyond that, two overlapping arrows should give one summary with arrows=2 and peak=2, and a later single arrow should start again at number 1 with a peak of 1, which proves the reset. A cancelled arrow should yield one end line marked cancelled, and with the property unset the tag should stay silent. The header comment also gains a sentence, so that the next person with an invisible arrow learns that the output exists.

@@ -3,6 +3,9 @@
  * arrow size in from the bottom-right corner and runs a property animation that lifts it, shifts
  * it sideways and fades it out. When the animation ends the arrow removes itself. The nested
  * ArrowView draws the shape with lines and a filled triangle.
+ *
+ * The layer counts the arrows of each burst. With debug logging on for the ClickLayout tag it logs
+ * every start and end, plus one summary when the last arrow has gone.
  */
 package com.beltavex.archeryplus.ui.gift;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,7 @@
 
     private static final int[] COLORS = {0xFFFF8A00, 0xFFE53935, 0xFFFDD835, 0xFF2E8BD8, 0xFF43A047};
     private static final long DURATION = 2000;
+    private static final String TAG = "ClickLayout";
 
     private final Random random = new Random();
     /**
@@ -36,6 +42,16 @@
      * scales the rise and the drift.
      */
     private int arrowSize;
+    /**
+     * Counters for the current burst, which runs from the first arrow on an empty layer until no
+     * arrow is left. They are kept even while logging is off, so that switching it on midway still
+     * gives true figures.
+     */
+    private int arrowsInFlight;
+    private int burstStarted;
+    private int burstPeak;
+    private int burstCancelled;
+    private int burstEarly;
 
     public ClickLayout(Context context) {
         this(context, null);
@@ -63,20 +79,81 @@
         // nextFloat is in [0,1), so the drift spans -1.5 to just under 1.5 arrow sizes. Example:
         // 0.9 gives 0.4 × 3 × 84 ≈ 101 px to the right.
         float drift = (random.nextFloat() - 0.5f) * arrowSize * 3;
+        final int number = ++burstStarted;
+        final long startedAt = SystemClock.uptimeMillis();
+        arrowsInFlight++;
+        burstPeak = Math.max(burstPeak, arrowsInFlight);
+        logStart(number, rise, drift);
         arrow.animate()
                 .translationY(-rise)
                 .translationX(drift)
                 .alpha(0f)
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removing each arrow when it ends keeps finished arrows from piling up as
                         // children.
                         removeView(arrow);
+                        arrowEnded(number, SystemClock.uptimeMillis() - startedAt, cancelled);
                     }
                 })
                 .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (arrowsInFlight > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached with inFlight=" + arrowsInFlight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void logStart(int number, float rise, float drift) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arrow " + number + " started: rise=" + Math.round(rise)
+                    + " drift=" + Math.round(drift) + " layout=" + getWidth() + "x" + getHeight()
+                    + " arrowSize=" + arrowSize + " shown=" + isShown()
+                    + " inFlight=" + arrowsInFlight);
+        }
+    }
+
+    /**
+     * Counts and logs the end of one arrow; the last one also closes the burst with a summary.
+     */
+    private void arrowEnded(int number, long lifetime, boolean cancelled) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        arrowsInFlight--;
+        if (cancelled) {
+            burstCancelled++;
+        }
+        // Far below DURATION means the arrow was hardly seen, for example because animations are
+        // turned off on the device. Half leaves room for frame timing.
+        if (lifetime < DURATION / 2) {
+            burstEarly++;
+        }
+        if (debug) {
+            Log.d(TAG, "arrow " + number + (cancelled ? " cancelled" : " finished") + " after "
+                    + lifetime + " of " + DURATION + " ms, inFlight=" + arrowsInFlight);
+        }
+        if (arrowsInFlight > 0) {
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, "burst over: arrows=" + burstStarted + " peak=" + burstPeak
+                    + " cancelled=" + burstCancelled + " early=" + burstEarly);
+        }
+        burstStarted = 0;
+        burstPeak = 0;
+        burstCancelled = 0;
+        burstEarly = 0;
     }
 
     /**
